shareFile can leave a mini-program waiting forever. If the component has no file system, or no shareable URI can be made for the file, the call throws and the script gets no answer. A path that names a directory is offered to other apps as if it were a file. Each of these cases should come back as a failure with a message saying what went wrong. Existing messages should stay as they are.

An async API owes its caller exactly one answer per callbackId, and two routes here break that. In invoke, checkNotNull(service.fileSystem) throws IllegalStateException when the component has no file system, and the comment above it admits that no callback is sent. In createShareIntent, FileProvider.getUriForFile runs with nothing around it to catch. It throws IllegalArgumentException when the file lies outside the paths the provider is configured to expose, and it also fails when the provider is not declared. Either way the exception leaves the method before any callback goes out. Whatever sits above invoke may log it, but I doubt it can answer in this API's terms.

The third gap is quieter. The existence check only asks whether file is null or file.exists() is false, and a directory passes that. Its path goes on to createShareIntent, the chooser opens with a stream no receiving app can read, and the script is told ok once the chooser returns. That is a wrong answer rather than a missing one, but the cause is the same: a request that cannot succeed is not turned into a failure.

For the URI I give the step its own try, used as an expression, so uri becomes a val and the catch logs, answers and returns. Stretching one try over both the URI and the launch would be shorter, but both problems would then share one answer, and a script could not tell a file that cannot be exposed from a chooser that did not start. I catch Exception rather than only IllegalArgumentException because a missing provider may surface differently depending on the FileProvider version. For the file system, a plain null test with an early return replaces checkNotNull, and the local val smart-casts for the getAbsoluteFile call. The directory test goes after the existence test, so a missing path still gets "fail:file is not exist".

Take filePath "docs/report.pdf" resolving to an existing file in a folder the provider does not expose, on Android N or later. At present getUriForFile throws and the script hears nothing; afterwards it receives "fail:file can not be shared". With filePath "docs" resolving to a directory, the present lines open the chooser and lead to ok, while the new ones answer "fail:filePath is a directory" without opening it. A component without a file system gets "fail:file system is null" instead of an exception. An empty filePath still gets "fail:filePath invalid".

The header comment names only a failed launch as a source of fail, so it has to mention the URI as well. The class is created elsewhere with a no-argument constructor, which is unaffected. Tests should pin one callback per request for a null file system, a getUriForFile that throws, and a directory, each with its message, and check that an ordinary file still reaches the chooser.

@@ -2,7 +2,7 @@
  * Shares a file from the mini-program's file system with other apps through the system chooser.
  * invoke validates filePath, resolves it to a real file and hands the absolute path and extension
  * to createShareIntent. That method builds an ACTION_SEND intent and reports ok when the chooser
- * returns, or fail when launching it throws.
+ * returns, or fail when no URI can be made for the file or launching the chooser throws.
  */
 package com.tencent.luggage.wxa.SaaA.jsapi
 
@@ -37,15 +37,21 @@
         val CTRL_INDEX = -2
     }
     private fun createShareIntent(filePath: String, fileExt: String, service: AppBrandComponent, callbackId: Int) {
-        var uri: Uri
         val context = service.context
         val file = File(filePath)
         // From Android N on, file URIs cannot be exposed to other apps, so a FileProvider content
         // URI is built instead; its authority must match a provider that the host app declares.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            uri = Uri.fromFile(file)
-        } else {
-            uri = FileProvider.getUriForFile(context, "${context.packageName}.external.fileprovider", file)
+        // getUriForFile throws when the file lies outside the paths which that provider exposes.
+        val uri: Uri = try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                Uri.fromFile(file)
+            } else {
+                FileProvider.getUriForFile(context, "${context.packageName}.external.fileprovider", file)
+            }
+        } catch (e: Exception) {
+            Log.printErrStackTrace(TAG, e, "get uri for file failed! %s", filePath)
+            service.callback(callbackId, makeReturnJson("fail:file can not be shared"))
+            return
         }
 
         var intent = Intent(Intent.ACTION_SEND);
@@ -76,15 +82,21 @@
         if (Util.isNullOrNil(filePath)) {
             service.callback(callbackId, makeReturnJson("fail:filePath invalid"))
         } else {
-            // checkNotNull throws IllegalStateException if the component has no file system, so no
-            // callback is sent in that case.
-            val fs = checkNotNull(service.fileSystem)
+            val fs = service.fileSystem
+            if (fs == null) {
+                Log.e(TAG, "file system is null, return")
+                service.callback(callbackId, makeReturnJson("fail:file system is null"))
+                return
+            }
             var file = fs.getAbsoluteFile(filePath)
             // 扩展名取自传入的文件路径
             val fileExt = YFpCS.Xrr45(filePath)
             if (file == null || !file.exists()) {
                 Log.e(TAG, "file is null, return")
                 service.callback(callbackId, makeReturnJson("fail:file is not exist"))
+            } else if (file.isDirectory) {
+                Log.e(TAG, "file is a directory, return")
+                service.callback(callbackId, makeReturnJson("fail:filePath is a directory"))
             } else {
                 createShareIntent(file.absolutePath, fileExt, service, callbackId)
             }
